When the season list is handed over again while someone is partway down the episode listing, the screen only reloads its rows and makes no attempt to keep the viewer's place. If episodes have been added or dropped above that point, the rows under the viewer's eyes can change to different episodes, and a tap can land on the wrong one. After a reload, the episodes that were on screen should stay where they were, as long as they are still listed. A viewer at the very top should stay at the top, so new entries are seen.

The `List<FFSeason>` version of `setSeasonList` stores the list and, when it is not null, calls `_adapter.reload(_seasonList)`. Nothing after that call touches the `ListView`, so where the viewer ends up is left to the framework. The `onScroll` callback, the natural place to learn where the viewer is, has an empty body.

Left alone, a `ListView` whose data changes holds on to a row index, not to the thing shown in that row, unless its adapter reports stable ids. I expect this adapter does not, though that still has to be checked. If it does, the framework already does part of this work and the new code arrives at the same answer. If it does not, any row that appears or disappears above the viewer shifts everything on screen.

Take rows that run heading, A, B, C, D at positions 0 to 4, with C at the top of the screen and 20 pixels of it scrolled off. A fresh list arrives with a new episode Z straight under the heading. C is now at position 4, but the present code only reloads, so the list stays at index 3 and shows B where C was. With the new code the recorded endpoint of C is found at position 4 and the list is told to put that row at offset -20, which is exactly where it was.

An episode needs an identity that survives a reload. Position does not, and the row objects are probably rebuilt from the new seasons. The endpoint of the episode, `api_endpoint`, is what opens the video, so two rows with the same endpoint are the same episode for this screen's purposes. Headings have no such value: `getEpisodeByPosition` gives null for them, and I skip them both when recording and when searching.

The simplest version would read the first visible position just before `reload` and look the episode up again afterwards. That breaks when two lists arrive in quick succession. After the first one the adapter already holds new rows, but the view has not been laid out again, so its first visible position refers to the old rows. I would then ask the adapter about an index that means something else, or that no longer exists.

Recording from `onScroll` avoids that. The framework calls it after a layout as well as during scrolling, so each recording is made when the rows on screen and the adapter agree. A second `setSeasonList` before the next layout then works from the last good recording. The cost is a handful of lookups per scroll callback, limited to the visible rows, and the two lists that hold the result are cleared and reused instead of allocated each time.

Remembering only the top episode is not enough, because that episode can be the one that vanishes. I therefore record every visible episode with its offset, in order of preference, and restore to the most preferred one that is still listed. Suppose B, C and D are on screen at offsets -20, 100 and 220, and the new rows are heading, Z, A, C, D. B is gone, C has preference 1 and sits at position 3, so the list is placed with position 3 at offset 100. The remaining episodes stay put, and only the gap left by B is filled from above.

The search walks the adapter once and asks for each row's place in the preference list, keeping the lowest. It stops as soon as it meets preference 0, since nothing can beat that. Starting the best value at the size of the recorded list also means an empty recording never enters the loop. If the same endpoint is listed twice, the earlier row wins, because a later match has to be strictly better.

The offset has to be in the terms that `setSelectionFromTop` uses. That method measures from the inner edge of the list padding, while `getTop` on a child measures from the edge of the view. I subtract `getListPaddingTop` when recording, so a listing with top padding does not creep by that amount on every reload. A negative offset is legitimate and simply means the row is partly scrolled off. If the new list is too short to honour an offset near its end, the `ListView` settles the rows itself.

The very top is a separate case. When the first row is at position 0 and fully in view, the viewer has not gone anywhere, and pinning the old first episode would push a new one out of sight above it. In that state I leave the recording empty, so the restore does nothing and the list stays at its start as it does today. The same holds when only headings are on screen or when none of the recorded episodes is still listed: there is nothing sensible to hold on to, and the present behaviour stands.

An emptied list needs the opposite treatment. If an empty list of seasons comes in and the full one follows, `onScroll` is called with a visible count of zero in between. Clearing the recording then would forget the place, so a count of zero returns before anything is cleared. This also covers construction, since registering the listener triggers a callback at once, while the listing still has no rows.

With a keyboard or directional pad the list also has a selected row, and `setSelectionFromTop` moves that selection to whatever position it is given. If the topmost episode were always preferred, the highlight would jump there on each reload. I put the selected row first in the preference order when it is on screen, so the highlight stays on its episode. In touch mode the selected position is invalid, which makes the computed index negative, and the order is simply top to bottom.

Two things rest on the adapter. `reload` probably rebuilds its rows before it returns and notifies the list, and the restore relies on that, because it reads `getCount` and the rows straight afterwards. The `Season[]` overload and a null list keep what they do now. `refreshList` only rebinds the visible cells and does not move rows, so it needs no restore. No public method changes its signature, and callers have nothing new to call.

A test should lay out a list, scroll it, hand over changed seasons and check which episode sits at which offset. The cases worth pinning down are an episode added above the viewer, the topmost visible episode removed, a viewer at the very top, an empty list followed by a full one, and two lists given before a single layout pass. The last one is the case that a recording made at reload time would get wrong, so it protects the choice of `onScroll`. A reload during an active drag is worth trying by hand on a device as well.

@@ -2,7 +2,8 @@
  * Shows a deprecated screen that lists a show's episodes grouped by season in a ListView backed by
  * CollectionListingListAdapter. On phones it adds an action bar at the top with a title and a
  * close trigger; tablets get neither, so updateTitle does nothing there. Season data arrives
- * through setSeasonList, which reloads the adapter. Tapping an episode row passes that episode's
+ * through setSeasonList, which reloads the adapter and keeps the episodes that were on screen
+ * where they were, if they are still listed. Tapping an episode row passes that episode's
  * endpoint and partner id to the launcher listener.
  */
 package co.dorrilia.abc.view.listing;
@@ -28,6 +29,7 @@
 import com.go.freeform.models.api.FFSeason;
 import com.go.freeform.models.api.FFVideoRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -45,6 +47,11 @@
 	private OnModalCloseListener _closeListener;
 	private VideoOnDemandActivity.VideoItemLauncher _launcherListener;
 	private EpisodeDialogListener _showDialogListener;
+	// The viewer's place: endpoints of the episodes on screen, the preferred one first, and the
+	// distance of each row from the top of the list. Both lists have the same length and are
+	// empty while the list rests at its very top.
+	private final List<String> _placeEndpoints = new ArrayList<String>();
+	private final List<Integer> _placeOffsets = new ArrayList<Integer>();
 	
 	public CollectionListingViewController(LayoutInflater layoutInflater, ViewGroup viewGroup, int layoutId) {
         super(layoutInflater, viewGroup, layoutId);
@@ -90,6 +97,8 @@
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after each layout, when the rows on screen match the adapter.
+				rememberPlace(view, firstVisibleItem, visibleItemCount);
 			}
 		});
     	
@@ -112,6 +121,7 @@
         // A null list leaves the adapter's current rows in place.
         if(_seasonList != null) {
 			_adapter.reload(_seasonList);
+			restorePlace();
 		}
 	}
 
@@ -129,6 +139,67 @@
 			return;
 		}
 		_title.setText(text);
+	}
+
+	private void rememberPlace(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+		if(visibleItemCount == 0) {
+			// An emptied list says nothing about the viewer, so the last place is kept until
+			// rows return.
+			return;
+		}
+		_placeEndpoints.clear();
+		_placeOffsets.clear();
+		if(firstVisibleItem == 0 && view.getChildAt(0).getTop() >= view.getListPaddingTop()) {
+			// At the very top the list stays there, so that new episodes come into view.
+			return;
+		}
+		// Restoring moves the keyboard selection too, so a selected row on screen goes first. In
+		// touch mode there is no selection and this index is negative.
+		int selectedIndex = view.getSelectedItemPosition() - firstVisibleItem;
+		if(selectedIndex >= 0 && selectedIndex < visibleItemCount) {
+			rememberRow(view, firstVisibleItem, selectedIndex);
+		}
+		for(int index = 0; index < visibleItemCount; index++) {
+			if(index != selectedIndex) {
+				rememberRow(view, firstVisibleItem, index);
+			}
+		}
+	}
+
+	private void rememberRow(AbsListView view, int firstVisibleItem, int index) {
+		String endpoint = getEndpointByPosition(firstVisibleItem + index);
+		if(endpoint != null) {
+			_placeEndpoints.add(endpoint);
+			// setSelectionFromTop measures from inside the list padding.
+			_placeOffsets.add(view.getChildAt(index).getTop() - view.getListPaddingTop());
+		}
+	}
+
+	private void restorePlace() {
+		// Looks for the most preferred remembered episode that is still listed. When none is
+		// left, the list is not moved.
+		int bestIndex = _placeEndpoints.size();
+		int bestPosition = -1;
+		int count = _adapter.getCount();
+		for(int position = 0; position < count && bestIndex > 0; position++) {
+			int index = _placeEndpoints.indexOf(getEndpointByPosition(position));
+			if(index >= 0 && index < bestIndex) {
+				bestIndex = index;
+				bestPosition = position;
+			}
+		}
+		if(bestPosition >= 0) {
+			_listView.setSelectionFromTop(bestPosition, _placeOffsets.get(bestIndex));
+		}
+	}
+
+	private String getEndpointByPosition(int position) {
+		FFVideoRow row = _adapter.getEpisodeByPosition(position);
+		// Header rows have no episode and so no endpoint.
+		if(row == null || row._episode == null) {
+			return null;
+		}
+		return row._episode.api_endpoint;
 	}
 
 	public void refreshList() {
